Pulling to refresh while a "load more" request is still on its way can leave the comment list in a muddled state. The late reply for the old page is appended to the freshly refreshed list, and a late failure can step the page counter back or pause the footer of the new list. Scrolling to the footer again before the previous page has answered can also ask for pages out of order. A refresh should supersede anything still pending. Only one next page should be in flight at a time, so the list always matches the pages actually requested.

Today the only state shared by refresh, load-more and the response callback is the `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds 1. Both call `loadComments`, which captures `requestPage` and sends it. The success callback first writes `page = requestPage` back. It then clears the list when `page == 1` and appends otherwise. The error callback decrements `page` and calls `adapter.pauseMore()` whenever `page > 1`. Nothing records whether a request was sent before or after the latest refresh, and nothing records whether a load-more is already waiting.

Take an example. Page 1 is shown with 10 rows, and the user scrolls to the footer, so `onLoadMore` sends page 2. Before that answers, the user pulls to refresh and page 1 is sent again. If the refresh reply arrives first, the list is cleared and refilled. Then the page-2 reply arrives, sets `page` back to 2, and because 2 is not 1 it appends its rows to the refreshed list. Those rows were fetched against the old state of the server's list. If new comments arrived in between, the user sees duplicates or gaps. `page` also now claims 2 even though the refresh only loaded page 1.

The error path has the same flaw. Suppose the refresh has landed and the user has scrolled again, so a fresh page-2 request is pending with `page` at 2. The old page-2 request then fails. Its error callback sees `page > 1`, decrements `page` to 1, and pauses the footer of the new list, although the request that actually matters is still on its way. When that request succeeds it writes `page` back to 2, but the footer was paused for no reason.

The other gap is a repeated `onLoadMore`. The footer probably asks for more again when it is bound again. Nothing here stops a second call while the first is pending. That call moves `page` to 3 and sends page 3 before page 2 has answered. Whichever reply lands first is appended first, so the order of rows depends on network timing.

My approach has two parts: a refresh generation, and a record of the one pending load-more. `refreshGeneration` is an int that `onRefresh` increments. `loadComments` captures it as `requestGeneration` next to `requestPage`. Both callbacks first check `isStale(requestGeneration)` and return at once when a refresh has started since the request was sent. `pendingMorePage` holds the page number of the load-more still waiting, or 0 when none is. `onLoadMore` returns without doing anything while it is non-zero. Otherwise it increments `page` and records the new value there. `onRefresh` resets it to 0, because the pending load-more belongs to the old generation and is now ignored. A helper `finishMoreRequest(requestPage)` clears it once the request for that page has answered, either way, and only when the numbers match.

One alternative the code suggests is to compare `requestPage` against `page` in the callback and drop mismatches. That cannot tell a late page-2 reply from the old list apart from a current page-2 reply after the user has scrolled again. Both carry 2. It would also fight the existing "cached copy can follow the error call" behaviour, where a success deliberately moves `page` back to `requestPage` after the error callback stepped it down. A generation counter separates the two cases cleanly and leaves that cached-copy logic untouched within one generation.

Another option is to cancel the in-flight request. `HttpLoader.getRequest` returns nothing that this class keeps, and there is no cancel call used here. Dropping the reply on arrival reaches the same visible result without reaching into the network layer.

I put the stale check before everything else in both callbacks, including the 202 branch. A stale 202 would otherwise start a second re-login. The current request will report the same expired session on its own anyway. The stale check also comes before `loading_view.setVisibility(View.GONE)`, so a stale reply cannot hide the overlay while the current request is still loading. For current replies, the order inside each callback stays as it is: `page = requestPage`, then the 202 handling, clearing, footer and append logic on success, and then hiding the overlay followed by the `page > 1` decrement and `pauseMore` on error. `finishMoreRequest` runs after the stale check and before that existing logic.

Now the edge cases. A refresh request itself has `requestPage` 1, and `pendingMorePage` is either 0 or at least 2, so `finishMoreRequest(1)` never clears a real pending load-more. Consider a load-more that fails and is then followed by its cached success in the same generation. The error clears `pendingMorePage` and steps `page` down, and the cached success moves `page` back and appends, exactly as before. `loadComments` stays public and keeps its signature. A direct call from elsewhere simply runs under the current generation and is treated as current.

There is also a question about ignoring a repeated `onLoadMore`. The footer stays in its loading state, and the pending reply's `addAll` probably moves the footer on as it does now. After a failure, `pauseMore` already requires the user to resume it, and by then `pendingMorePage` is 0 again, so the retried page is requested normally.

Running the first example under the new lines: the initial page-1 request and the page-2 load-more are both sent under generation 1, with `pendingMorePage` 2. The refresh moves the generation to 2, resets `pendingMorePage` to 0 and sends page 1. The refresh reply is current, so it clears and fills the list. The old page-2 reply carries generation 1, is stale and returns untouched, so `page` stays 1 and no old rows are appended. In the error example, the old page-2 failure is also stale. It no longer decrements `page` or pauses the footer, and the pending page-2 request of generation 2 still completes normally.

The header comment currently says `page` is the only state linking refresh, load-more and the callback. That is no longer true, so I rewrite its end to describe the generation rule and the single pending load-more. I also extend the comment above `onGetResponseError` to say a stale failure changes nothing. The new fields get javadoc in the same style as `page` and `adapter`.

A test should pin down the following, using a fake `HttpLoader` that holds listeners and releases them in a chosen order. First, a page-2 success delivered after a refresh leaves the adapter holding only the refresh rows and `page` at 1. Second, a page-2 error delivered after a refresh, with a new page-2 load-more pending, leaves `page` at 2 and does not call `pauseMore`. Third, two `onLoadMore` calls without an answer in between send only one request, for page 2. Fourth, the cached-copy order within one generation (error for page 2, then success for page 2) still ends with `page` at 2 and the rows appended. Fifth, after any answer to the pending load-more, the next `onLoadMore` sends the following page.

@@ -3,8 +3,10 @@
  * and opens a detail screen when a row is tapped. createView binds the views, builds the adapter
  * and calls onRefresh; onRefresh sets page to 1 and onLoadMore adds 1, and both run loadComments.
  * The response callback clears the list on page 1 and appends otherwise, toggles the empty image,
- * adjusts the footer and hides the loading overlay. The page field is the only state linking
- * refresh, load-more and the callback, which first sets page to the page its request sent.
+ * adjusts the footer and hides the loading overlay. A refresh starts a new generation: replies
+ * to requests sent before it are dropped, so a late load-more cannot append old rows to the
+ * refreshed list or step page back. Only one load-more is pending at a time. For a current
+ * reply the callback first sets page to the page its request sent.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.myPublish;
 
@@ -53,6 +55,15 @@
      * One-based page number sent with every request.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingMorePage = 0;
     private MyCommentOn.DataBean selectedComment;
     private Intent detailIntent;
     private String userId;
@@ -103,13 +114,23 @@
 
     @Override
     public void onLoadMore() {
+        // While an earlier load-more is still waiting for its reply the call is ignored, so two
+        // calls in a row cannot skip a page or ask for pages out of order.
+        if (pendingMorePage != 0) {
+            return;
+        }
         // For example, after page 1 has loaded, scrolling to the footer requests page 2.
         page += 1;
+        pendingMorePage = page;
         loadComments();
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every reply still on its way stale, including a pending
+        // load-more, which is then forgotten so the next footer can ask again.
+        refreshGeneration++;
+        pendingMorePage = 0;
         page = 1;
         loadComments();
     }
@@ -126,12 +147,19 @@
         params.put("uid", userId);
         params.put("page", "" + page);
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
 
         // The reply is parsed as MyCommentOn, and 317 is the request code passed to the listener
         // with it.
         HttpLoader.getRequest("https://api.carportal.example/services/community/api.php?api=community.community", params, MyCommentOn.class, 317, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists; appending it would mix old rows into the new ones.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishMoreRequest(requestPage);
                 // A cached copy of the page can follow the error call, so page moves back to it.
                 page = requestPage;
                 MyCommentOn myCommentOn = (MyCommentOn) response;
@@ -173,9 +201,14 @@
             }
 
             // A failed load-more steps page back and stops the footer; the list stays as it was
-            // and the loading overlay is hidden.
+            // and the loading overlay is hidden. A failure of a request sent before the latest
+            // refresh changes nothing, since page already belongs to the new generation.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishMoreRequest(requestPage);
                 loading_view.setVisibility(View.GONE);
                 if (page > 1) {
                     page--;
@@ -185,4 +218,21 @@
         });
     }
 
+    /**
+     * Tells whether a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    /**
+     * Clears the pending load-more once the request for that page has answered, so the next
+     * footer can ask for the following page.
+     */
+    private void finishMoreRequest(int requestPage) {
+        if (pendingMorePage == requestPage) {
+            pendingMorePage = 0;
+        }
+    }
+
 }
